The hex editing dialog takes more code than its job needs. The same idea, a string turned into a list of one-character entries, is written out twice in different forms: once for the value being edited and once for the keypad. Setup also runs through a method that only calls another, and several lifecycle overrides do nothing but call their parent. Please simplify this so the splitting exists once and the keypad wiring reads in one place. The title, initial characters, key order, tap handling and confirm or cancel behaviour must all stay exactly as they are.

The dialog needs two lists of one-character strings. One is the value being edited, which goes to `verificationCodeInput.setCount`. The other is the sixteen keypad labels, which go to the grid adapter and are read again when a key is tapped. Today each list has its own construction code, and neither piece resembles the other, although the result has the same shape in both cases.

The value is split by a `for` loop with an empty update clause: it adds `s.substring(i, i + 1)` and then advances with `i = i + 1` in the body. That is an ordinary counting loop in disguise, and a reader has to check the body to be sure it ends. The keypad begins as a `String[]` with sixteen literals, and a second loop copies it element by element into an `ArrayList` called `listKeys`. The array serves no other purpose there.

Around those loops there is more indirection. `createView` calls `initdata`, whose whole body is a call to `initViewInputPsw`. The tap handler is set up in `initEvent`, which receives the grid, the key list and the input as parameters, although two of the three are simply fields of `binding`. The overrides of `onStart`, `dismiss` and `onDestroy` contain only the matching `super` call. None of this is wrong, but it hides how little the dialog really does.

I want one private static helper, `splitCharacters`, which returns a fresh `ArrayList` with one entry per character. The value goes through it directly. The keypad can go through it too if its labels are held as a single string, because every label is exactly one character long. So the keys become a constant `HEX_KEYS` with the content "1234567890ABCDEF", and the comment about grid order moves up to sit with it, since the string's order is now what decides the layout.

An alternative is to keep the array and wrap it with `Arrays.asList`. That removes the copy loop, but it leaves two ways of producing the same kind of list and hands the adapter a fixed-size list where it gets a growable one today. I would have to check what the adapter's parent class does with its data before relying on that. Returning an `ArrayList` from the helper avoids the question, because both consumers keep receiving the kind of list they already get.

Take the value "A1F". The present loop runs for `i` equal to 0, 1 and 2 and adds "A", "1" and "F", and the title reads "原数据-A1F". With the helper, the substrings are the same three, in the same order, and the title expression is untouched. For an empty value the loop condition fails at once in both forms, so `setCount` receives an empty list either way.

For the keypad, take a tap at position 9. Today `listKeys.get(9)` is the tenth array element, "0", and position 10 gives "A". In the new form the entry at 9 is the substring of `HEX_KEYS` from 9 to 10, which is again "0", and the one from 10 to 11 is "A". The string has sixteen characters, so the last position is still 15 and still yields "F". A slip in typing that constant is the main risk of this work, so I compare it with the array one label at a time.

The tap handler moves into `initViewInputPsw`, next to the adapter it depends on. The anonymous `OnItemClickListener` becomes a lambda, which matches the style the confirm and cancel buttons already use in the same method. The remark that a position indexes `listKeys` directly is still true and still worth having, so it stays above the handler. The lambda captures `listKeys`, which is assigned once and is therefore effectively final.

One subtle difference is that the old handler captures the input view as a parameter, while the lambda reads `binding.verificationCodeInput` when the tap happens. The confirm listener reads the input through `binding` in the same way, so taps and confirmation both address the current binding. `createView` assigns that binding just before it triggers the setup, so a tap on the grid it inflates reaches the input from the same layout.

Dropping the three pass-through overrides has no effect on callers. A call to `dismiss()` on the dialog, including the ones in the button listeners, resolves to the inherited method, which is exactly what the override forwards to. The same holds for the framework calling `onStart` and `onDestroy`. `createView` keeps its own `@Override` and its signature. With `initEvent` gone, the imports of `AdapterView`, `GridView` and `VerificationCodeInput` have no remaining use and go as well; `View` stays, since `createView` returns it.

A missing string in the arguments remains unsupported, as the comment in `initViewInputPsw` already says. Today a null fails at `s.length()` before the title is set; afterwards it fails at the same expression inside the helper, just after the title is set. The exception type is the same and the view never reaches the screen in either case, so I add no guard: that would be a change of behaviour and not a simplification.

A test should pin down what the user can observe. Opened with "A1F", the dialog should show the title "原数据-A1F" and hand the input the entries "A", "1" and "F" in that order. The grid should offer sixteen keys, with "1" at position 0, "0" at position 9, "A" at position 10 and "F" at position 15, and tapping each should pass that same label to `setData`. Confirm should still deliver the input's data to the listener. Those checks hold for the present code as well, which makes them a fair guard for this cleanup.

@@ -12,8 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
-import android.widget.GridView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,7 +21,6 @@
 import com.dorrilix.aik.base.CommonAdapter;
 import com.dorrilix.aik.ui.dialog.BottomDialog;
 import com.dorrilix.aik.ui.dialog.HexEditListener;
-import com.dorrilix.aik.view.VerificationCodeInput;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,6 +31,9 @@
 public class EditHexDialogFragment extends BottomDialog {
     HexEditDialogFragmentBinding binding;
     private static final String NAME = "date";
+    // One key per character. The order here sets the grid order: position 0 is "1", position 9 is
+    // "0", and positions 10 to 15 are A to F.
+    private static final String HEX_KEYS = "1234567890ABCDEF";
     private HexEditListener hexEditListener;
 
     public static EditHexDialogFragment start(String date, HexEditListener hexEditListener) {
@@ -65,39 +65,23 @@
     }
 
     @Override
-    public void onStart() {
-        super.onStart();
-    }
-
-    @Override
     protected View createView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container) {
         if (getDialog() != null) {
             getDialog().setCancelable(false);
         }
         binding = DataBindingUtil.inflate(inflater, R.layout.hex_edit_dialog_fragment, container, false);
         binding.setLifecycleOwner(this);
-        initdata();
+        initViewInputPsw();
         return binding.getRoot();
-    }
-
-    private void initdata() {
-        initViewInputPsw();
     }
 
     private void initViewInputPsw() {
         // This needs arguments holding a non-null string, so the dialog must be built through
         // start().
         String s = getArguments().getString(NAME);
-        List<String> count = new ArrayList<>();
-        // Splits the string into one entry per character. For example, "A1F" becomes
-        // ["A","1","F"], and an empty string gives an empty list.
-        for (int i = 0; i < s.length(); ) {
-            count.add(s.substring(i, i + 1));
-            i = i + 1;
-        }
         // For example, "A1F" gives the title "原数据-A1F".
         binding.title.setText("原数据" + "-" + s);//原数据
-        binding.verificationCodeInput.setCount(count);
+        binding.verificationCodeInput.setCount(splitCharacters(s));
         binding.confirm.setOnClickListener(v -> {
             if (hexEditListener != null) {
                 hexEditListener.onDoneClick(binding.verificationCodeInput.getdata());
@@ -105,38 +89,25 @@
             dismiss();
         });
         binding.cancle.setOnClickListener(v -> dismiss());
-        // The order here sets the grid order: position 0 is "1", position 9 is "0", and positions
-        // 10 to 15 are A to F.
-        String[] stringItems = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "0", "A", "B", "C", "D", "E", "F"};
-        List<String> listKeys = new ArrayList<>();
-        for (int i = 0; i < stringItems.length; i++) {
-            listKeys.add(stringItems[i]);
-        }
+        List<String> listKeys = splitCharacters(HEX_KEYS);
         GirdViewAdapter girdViewAdapter = new GirdViewAdapter(getContext(), listKeys, R.layout.item_gridview_keyboard);
         binding.gridView.setAdapter(girdViewAdapter);
-        initEvent(binding.gridView, listKeys, binding.verificationCodeInput);//绑定下方密码键盘点击事件
+        // position indexes listKeys directly, so the adapter and this list must keep the same
+        // order.
+        binding.gridView.setOnItemClickListener((parent, view, position, id) ->
+                binding.verificationCodeInput.setData(listKeys.get(position)));//绑定下方密码键盘点击事件
     }
 
-    private void initEvent(GridView gridView, final List<String> listKeys, final VerificationCodeInput verificationCodeInput) {
-        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes listKeys directly, so the adapter and this list must keep the
-                // same order.
-                verificationCodeInput.setData(listKeys.get(position));
-            }
-        });
-    }
-
-    @Override
-    public void dismiss() {
-        super.dismiss();
-    }
-
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+    /**
+     * Splits the string into one entry per character. For example, "A1F" becomes ["A","1","F"],
+     * and an empty string gives an empty list.
+     */
+    private static List<String> splitCharacters(String s) {
+        List<String> characters = new ArrayList<>();
+        for (int i = 0; i < s.length(); i++) {
+            characters.add(s.substring(i, i + 1));
+        }
+        return characters;
     }
 
     /**
